The device-monitor tests check that devices appear and vanish. They do not check that a device keeps its details when its line changes: R58M goes from offline to device with a model. They also do not check that a device which comes back after being removed is reported again. Both cases need coverage.

In the first monitor test, R58M is first listed as offline with no details. Then the devices file is rewritten to "R58M device model:SM_G\n". The test waits for the "[R58M]" set and asserts only the id list and the adb status. A monitor that kept the first Device object for R58M would still show type "offline" and a null model, and the test would pass. The awaited report is already there, so I keep it in a local and assert its type is "device" and its model is "SM_G". I also assert it is not null, so a timeout fails clearly instead of with a NullPointerException.

The R58M-only devices file lists R58M as "device". So any report whose id set is exactly "[R58M]" must come from that file. That makes the check safe even though awaitIds matches on ids alone. Today, the "[R58M]" report with the line "R58M device model:SM_G" is checked for ids only. With the new assertions it must also give getType() "device" and getModel() "SM_G".

The second gap is a device that returns after being removed. The new test waits for "[emulator-5554]", switches the file to R58M alone and waits for "[R58M]". Then it lists emulator-5554 again, with product sdk_phone and model Pixel_2, and waits for "[emulator-5554]" once more. awaitIds drains the queue in order, and earlier emulator reports are consumed before the "[R58M]" match. So the last match can only be a report made after the return. The test asserts the returned device's model and product. This shows the monitor does not drop a re-added id; since the emulator comes back with the same product and model it had before, it does not show that stale details are never served.

I use the same queue listener and try/finally dispose pattern as the other monitor tests. I use only Device getters the first test already relies on. I leave out a test of an empty device list, because what the stand-in does with an empty file is not something these tests establish.

@@ -94,7 +94,12 @@
 			assertEquals("offline", awaitIds(reports, "[R58M, emulator-5554]").getDevices().get("R58M").getType());
 
 			adb.setDevices("R58M device model:SM_G\n");
-			awaitIds(reports, "[R58M]");
+			KnownDevices onlyPhone = awaitIds(reports, "[R58M]");
+			assertNotNull(onlyPhone);
+			// R58M was reported offline before; its new line must replace the type and add the model.
+			Device phone = onlyPhone.getDevices().get("R58M");
+			assertEquals("device", phone.getType());
+			assertEquals("SM_G", phone.getModel());
 			// Besides the listener reports, the monitor's own snapshot and its adb status must
 			// agree once the emulator is gone.
 			assertEquals("[R58M]", monitor.getKnownDevices().getDevices().keySet().toString());
@@ -128,6 +133,33 @@
 			monitor.monitorDevices();
 			adb.setDevices("R58M device model:SM_G\n");
 			assertNotNull(awaitIds(reports, "[R58M]"));
+		} finally {
+			monitor.dispose();
+		}
+	}
+
+	@Test
+	public void aDeviceThatReturnsAfterBeingRemovedIsReportedAgainWithItsDetails() throws Exception {
+		final BlockingQueue<KnownDevices> reports = new LinkedBlockingQueue<KnownDevices>();
+		DeviceMonitor monitor = new DeviceMonitor();
+		monitor.addDeviceChangeListener(new DeviceMonitor.KnownDeviceChangeListener() {
+			@Override
+			public void changed(KnownDevices devices) {
+				reports.add(devices);
+			}
+		});
+		monitor.monitorDevices();
+		try {
+			awaitIds(reports, "[emulator-5554]");
+			adb.setDevices("R58M device model:SM_G\n");
+			assertNotNull(awaitIds(reports, "[R58M]"));
+			// Earlier emulator reports were consumed above, so this match can only follow the return.
+			adb.setDevices("emulator-5554 device product:sdk_phone model:Pixel_2\n");
+			KnownDevices returned = awaitIds(reports, "[emulator-5554]");
+			assertNotNull(returned);
+			Device emulator = returned.getDevices().get("emulator-5554");
+			assertEquals("Pixel_2", emulator.getModel());
+			assertEquals("sdk_phone", emulator.getProduct());
 		} finally {
 			monitor.dispose();
 		}
